The withdrawal screen accepts any amount text. The submit button turns on as soon as the amount field, the password field and a payout type are all non-empty. So "0", "12.345", or an amount above the withdrawable balance is sent to the server as typed, and the user only learns of the mistake after a round trip.

The screen should check the amount against the loaded balance while the user types. It should flag a bad amount right at the field, and keep submission off until the amount is a positive value with at most two decimals that does not exceed the withdrawable amount.

Today the enablement rule for the submit button lives in two places. In `onTextChanged` the button is enabled when `edPass` and `edWithDrawMoney` both have length greater than zero and `withDrawType != 0`. In the `SelectionGroup` listener the same rule is written again without the type check, because the type has just been set. Neither place looks at what the amount actually is. `submitWithDraw` then shows the loading dialog and hands `edWithDrawMoney.getText().toString()` straight to `extractMoney`, and its comment says plainly that no checks are made.

The activity already holds everything needed to judge the amount. `showWalletData` stores `walletInfo`, and `fillAllWithDraw` copies `walletInfo.getCan_money()` into the field, so the withdrawable balance is known on the client. It is just never compared with what the user typed. That is the gap: the one number the screen exists to collect is the one it never validates.

I want a single helper that takes the trimmed amount text and returns either null (valid) or a user-facing message explaining the problem. I also want one method that recomputes the button state and the field error from the current fields. Every place that changes the inputs or the balance should call that method.

The helper's rules, in order, are these:
- If `walletInfo` is still null, the balance has not arrived. The amount cannot be judged, so the helper reports that the balance is loading.
- Next, the text is parsed with `java.math.BigDecimal`. I choose it over `Double.parseDouble` so that "0.1" or "50.00" compare exactly against the balance without floating-point drift. A `NumberFormatException`, including the one an empty string throws, becomes "请输入正确的提现金额".
- A value that compares at or below `BigDecimal.ZERO` is rejected as "提现金额需大于0".
- If `stripTrailingZeros().scale()` is greater than 2, the value has more than two meaningful decimals and is rejected. Stripping first means "12.50" or "12.500" are not penalised for trailing zeros.
- Finally, the value is compared with the balance.

For the balance comparison I parse `String.valueOf(walletInfo.getCan_money())`. Using `String.valueOf` means a null balance becomes the text "null", which fails to parse. When the balance text cannot be parsed, I skip the upper-bound check rather than block the user. The server remains the authority on the final amount, and a malformed balance string is not something the user can fix. When it does parse and the amount is larger, the message names the balance, for example "提现金额不能超过可提现金额50.00元".

The shared method `updateSubmitButton` reads the three views through `findCachedViewById`, as the existing code does. It trims the amount and only asks the helper for an error when the trimmed text is non-empty. An empty field therefore shows no error, only a disabled button. It puts the message on the amount field with `EditText.setError`, or clears the error with `setError(null)`. It then enables the button only when:
- the password field is non-empty,
- the trimmed amount is non-empty,
- the helper returned null, and
- `withDrawType != 0`.

I use `setError` because it shows the reason right where the user is typing. It needs no new view in the layout, and setting an error does not fire the text watcher, so there is no feedback loop.

`onTextChanged` collapses to a call to this method. The selection listener does the same, which removes the duplicated expression. Keeping the `withDrawType != 0` check there is harmless because the type is 1 or 2 at that point. `fillAllWithDraw` needs no change: its `setText` already fires `onTextChanged`, so the filled balance is validated like typed text. Since the filled text is `can_money` itself, it passes the upper bound as long as it has at most two decimals.

`showWalletData` must also call `updateSubmitButton` after storing `walletInfo`. The balance can change underneath an amount the user has already typed. The clearest case is `onExtractSuccess`, which calls `loadWalletData(true)` and so re-enters `showWalletData` with the reduced balance. Without the recheck, the button would stay enabled for an amount that now exceeds the balance. The call also clears the "balance loading" error if the user typed before the first load finished. I place it before `loadExtractInfo` so the order of the existing chain is unchanged. I also update the comment in `onExtractSuccess` to say the typed amount is rechecked against the reloaded balance.

Why keep a check inside `submitWithDraw` when the button is already gated? The tap handler goes through `ExtensionsKt.onDoubleClick`, and I would rather not rely on the enabled state being perfectly in step with every path that can change the balance or the fields. The check there is cheap. If it fails, it shows the message with `ToastHelper.instance.showToast`, the same helper `onExtractSuccess` uses, and returns before `LoadingDialog` is shown. This ordering matters: returning after showing the dialog would leave it up with nothing to dismiss it, since only `onExtractSuccess`, `showErrorText` and `showExtractInfo` do that, and none of them would run on that path. The strings passed to `extractMoney` stay the raw field text, exactly as today, so the request format the server sees does not change.

Example: the balance `can_money` is "50.00", the user types "100", enters a password and ticks the Alipay box.
- Today: the `SelectionGroup` listener sets `withDrawType` to 1 and sees non-empty fields, so it enables the button, and a tap sends "100" to the presenter.
- With the new lines: the helper parses 100, finds it positive with scale 0, and compares it above 50.00. The field shows "提现金额不能超过可提现金额50.00元" and the button stays disabled.

Second example: "12.345" with the same balance.
- Today it is accepted the same way.
- Now `stripTrailingZeros().scale()` is 3. The field reports "提现金额最多保留两位小数" and the button is off.

Third example: "12.50".
- It strips to scale 1, stays under 50.00, and passes. The button turns on once the password and type are set.

Some edge cases:
- A field holding only spaces used to count as non-empty and could enable the button. Now it trims to empty, so the button stays off and no error is shown.
- "0" or "-5" is rejected by the positivity check.
- "100." is accepted by `BigDecimal` as 100, which seems fine for a numeric field.
- Anything unparseable is reported as an incorrect amount rather than passed through.

The comments change with the behaviour. The header's sentence about when the submit button turns on now mentions a valid amount. The example in `onTextChanged` moves into the new method. The comment in `submitWithDraw` that claims no checks are made is rewritten.

Callers start this activity with no extras, through `startActivity<WithDrawMoneyActivity>()` and `AnkoInternals.internalStartActivity`. Nothing about how it is launched changes, and the route, public overrides and `findCachedViewById` keep their signatures.

The tests I would write target the helper and the button state:
- null `walletInfo` yields the loading message;
- "" and "abc" yield the incorrect-amount message;
- "0" yields the positive-amount message;
- "1.234" is rejected while "1.230" is accepted;
- "50.01" against "50.00" is rejected while "50.00" is accepted;
- a balance text that does not parse lets "9999" through.

At the activity level:
- after `onExtractSuccess` delivers a smaller balance through `showWalletData`, a previously valid amount gets its error and the button disables;
- tapping fill-all with a loaded balance, a password and a selected type enables the button.

The only new import is `java.math.BigDecimal`.

@@ -4,8 +4,10 @@
  * and reveals payout cards according to extract_type in the app config, then shows a loading
  * dialog and requests wallet data. showWalletData stores the balance, renders it, and chains into
  * loadExtractInfo. showExtractInfo enables only the payout checkboxes whose account exists. The
- * submit button turns on only when the amount, the password and a payout type are all set. A
- * successful withdrawal posts a refresh event and reloads the same chain.
+ * submit button turns on only when the password and a payout type are set and the amount is a
+ * positive value with at most two decimals that does not exceed the withdrawable balance; an
+ * invalid amount is flagged on its field. A successful withdrawal posts a refresh event and
+ * reloads the same chain, which rechecks the typed amount against the new balance.
  */
 package com.qm.mine.ui.activity;
 
@@ -51,6 +53,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Route(path = "/mine/withDrawMoney")
@@ -179,8 +182,16 @@
             }
 
             private void submitWithDraw() {
+                // The amount is checked again here in case the balance changed after the button
+                // was enabled. On failure the reason is shown and no dialog is opened, because
+                // nothing would dismiss it.
+                String amountError = checkAmount(edWithDrawMoney.getText().toString().trim());
+                if (amountError != null) {
+                    ToastHelper.instance.showToast(WithDrawMoneyActivity.this, amountError);
+                    return;
+                }
                 // The dialog is dismissed by onExtractSuccess or showErrorText. The raw field
-                // strings and the current type are passed on unchanged, with no checks made here.
+                // strings and the current type are passed on unchanged.
                 LoadingDialog.getInstance().show(WithDrawMoneyActivity.this);
                 getPresenter().extractMoney(
                     edPass.getText().toString() ,
@@ -206,13 +217,9 @@
                 // Any view other than the Alipay box maps to 2. For example, selecting
                 // checkBankCard sets withDrawType to 2.
                 withDrawType = view.getId() == checkBoxALiPay.getId() ? 1 : 2;
-                TextView tvWithDrawMoney = (TextView) findCachedViewById(R.id.tvWithDrawMoney);
-                EditText edPass= (EditText) findCachedViewById(R.id.edPass);
-                EditText edWithDrawMoney = (EditText) findCachedViewById(R.id.edWithDrawMoney);
-
-                // The type was set just above, so only the two text fields decide whether the
+                // The type was set just above, so the amount and the password decide whether the
                 // button is enabled.
-                tvWithDrawMoney.setEnabled(edPass.getText().length() > 0 && edWithDrawMoney.getText().length() > 0);
+                updateSubmitButton();
             }
         });
         selectionGroup.bindClickListeners();
@@ -261,6 +268,9 @@
         styler.append(bean.getWallet().getCan_money());
         styler.append("元");
         styler.create();
+        // The balance may have changed (for example after a withdrawal), so an amount already
+        // typed is checked again against it.
+        updateSubmitButton();
         // Account info is requested only after wallet data arrives. The dialog shown in onCreate
         // therefore stays up until showExtractInfo or showErrorText dismisses it.
         getPresenter().loadExtractInfo();
@@ -332,19 +342,63 @@
 
     @Override
     public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+        updateSubmitButton();
+    }
+
+    @Override
+    public void afterTextChanged(@NotNull Editable s) {
+
+    }
+
+    /**
+     * Recomputes the submit button state and the error shown on the amount field.
+     */
+    private void updateSubmitButton() {
         TextView tvWithDrawMoney = (TextView) findCachedViewById(R.id.tvWithDrawMoney);
         EditText edPass = (EditText) findCachedViewById(R.id.edPass);
         EditText edWithDrawMoney = (EditText) findCachedViewById(R.id.edWithDrawMoney);
+        String amount = edWithDrawMoney.getText().toString().trim();
+        // An empty field shows no error; it only keeps the button disabled.
+        String amountError = amount.isEmpty() ? null : checkAmount(amount);
+        edWithDrawMoney.setError(amountError);
         // Example: the amount is "100" and a password is entered, but no method is selected
-        // (withDrawType 0), so the button stays disabled.
+        // (withDrawType 0), so the button stays disabled. With a method selected and a
+        // withdrawable balance of "50.00", "100" is flagged and the button stays disabled too.
         tvWithDrawMoney.setEnabled(edPass.getText().length() > 0
-                && edWithDrawMoney.getText().length() > 0
+                && !amount.isEmpty()
+                && amountError == null
                 && withDrawType != 0);
     }
 
-    @Override
-    public void afterTextChanged(@NotNull Editable s) {
-
+    /**
+     * Returns null when the amount can be submitted, otherwise the reason to show the user.
+     */
+    private String checkAmount(String amount) {
+        if (walletInfo == null) {
+            return "可提现金额加载中，请稍后";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额需大于0";
+        }
+        // Trailing zeros are ignored, so "12.50" is accepted while "12.345" is not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        String canMoney = String.valueOf(walletInfo.getCan_money());
+        try {
+            if (value.compareTo(new BigDecimal(canMoney.trim())) > 0) {
+                return "提现金额不能超过可提现金额" + canMoney + "元";
+            }
+        } catch (NumberFormatException e) {
+            // A balance that cannot be read is left for the server to judge.
+        }
+        return null;
     }
 
     @Override
@@ -378,7 +432,8 @@
         // Other subscribers to RefreshWalletEvent can update their own wallet data.
         EventBusHelper.INSTANCE.post(new RefreshWalletEvent());
         // Reloading runs the showWalletData then loadExtractInfo chain again, which refreshes the
-        // shown withdrawable amount and the account state.
+        // shown withdrawable amount, rechecks the typed amount against it, and refreshes the
+        // account state.
         getPresenter().loadWalletData(true);
     }
 }
